The title bar above the store's product list should follow the direction the finger is moving, but today it only compares the finger with the recorded press point. If someone drags far up and then turns back down without lifting, the bar stays hidden until the finger has passed the press point by more than the slop. A drag whose press the list never receives is measured against a stale position, so the bar can go the wrong way. Make it react to a turn of more than the touch slop, and make every drag start from its own position, including when fingers change.

The listener stores one reference, mFirstY, when it gets ACTION_DOWN, and every ACTION_MOVE is compared with it. A move more than mTouchSlop below that value shows the bar, and one more than mTouchSlop above it hides the bar. That is right for a drag that goes one way, but it describes where the finger is relative to the press, not which way it is going. A title bar tied to scrolling ought to answer the second question.

Take a slop of 24 and a press at y 100. The finger goes up to 20, and since 100 minus 20 is 80, the bar hides. Now it turns and comes down to 50. The present test computes 100 minus 50, which is 50 and still above 24, so it asks for the bar to be hidden again while the finger is travelling down. Nothing shows the bar until y is above 124. On a long drag that is a lot of travel in which the bar ignores the user.

The second weakness is that mFirstY is only ever set by ACTION_DOWN. A touch listener on a RecyclerView gets no press when a clickable child takes it; the list only starts receiving moves once it has intercepted the gesture. Product rows are probably clickable, so this is likely a common path. In that case mFirstY is whatever an earlier press left, or 0 if there was none. With 0, an upward drag seen at 300 and then 270 gives differences of 300 and 270, both over 24, and the bar is shown although the finger is moving up.

I want the reference to be the last turning point. The simplest way I see is to keep two extremes, the highest and the lowest screen position reached since tracking began or since the bar was last told to change. Each move first widens those extremes, then checks how far the finger is from each. More than the slop below the top means a downward movement, and more than the slop above the bottom means an upward one. After either, both extremes collapse to the current position.

In the first example, tracking starts with both extremes at 100. The move to 20 leaves the bottom at 100, the distance is 80, the bar hides and both extremes become 20. Coming back to 40 gives 20, which is not more than 24, so nothing happens. At 50 the distance from the top is 30 and the bar shows. The two conditions cannot hold together, because the extremes are never more than one slop apart before a move, so a position outside them can only be far from one side.

An alternative is to keep mFirstY and move it on every event, comparing consecutive moves. That fails for slow drags, where each step is smaller than the slop and the total never counts. Another is to store a direction and reset the reference when its sign flips, but then a jitter of one pixel resets the distance already covered. The pair of extremes handles both without a direction field, and it keeps the strict greater-than comparison with mTouchSlop that is there now.

The coordinate has to change too. getY is relative to the list, and showing or hiding the bar probably moves the list on the screen. With the old fixed reference such a shift was mostly harmless, but with a reference that restarts at each change, a list sliding up under a still finger would look like a downward drag and could make the bar flicker. getRawY is measured on the screen, so the list's own movement does not enter into it.

For missing presses I keep a flag saying whether a starting point has been recorded. ACTION_DOWN sets it, and a move that arrives without it starts tracking at its own position. In the second example, the move at 300 only records the start, and 270 then gives an upward distance of 30 and hides the bar. Lifting, cancelling and a second finger arriving or leaving all clear the flag, since the coordinate I read belongs to the first pointer index and may pass to another finger. That needs the masked action, and a little distance short of the slop is forgotten at that moment, which seems acceptable.

One effect on the host is worth knowing. Today showOrHide is called on every move beyond the slop; afterwards a steady drag calls it again only after another slop's worth of travel. I do not suppress repeats entirely, because the activity may change the bar for its own reasons and remembering its state here could go wrong. ClapTVHomeActivity creates the fragment with the no-argument constructor, and that keeps working. The listener still returns false, so the list goes on receiving its events.

A test should feed synthetic events to the listener and record the calls to the host. I would pin the 100, 20, 40, 50 sequence, a drag that begins with a move, an exact distance of 24 that must do nothing, and a pointer lift followed by a move at a distant position, which must not toggle the bar. The per-move log lines that print mFirstY go away with that field, while the two messages for showing and hiding remain.

@@ -2,8 +2,9 @@
  * Adds a title-bar toggle to ClapHomeStoreFragment: a vertical drag on the product list shows or
  * hides the host activity's title bar. After the base setup, initView caches the host as a
  * ClapTVHomeActivity, reads the system touch slop and shows the bar. A touch listener then
- * compares each move's y position with the press point. A downward drag of more than the slop
- * shows the bar, and an upward one hides it.
+ * follows the finger's y position on the screen and measures each move from the point where the
+ * drag last turned. Moving down by more than the slop shows the bar, and moving up by more than
+ * the slop hides it.
  */
 package com.zenralio.e_lap.clap.aview.fragment.store;
 
@@ -17,14 +18,20 @@
 import publicjar.utils.Logger;
 
 /***
- * 列表滑动时显示或隐藏父页面的标题栏
+ * 列表滑动时显示或隐藏父页面的标题栏，手指中途反向滑动时标题栏也随之切换
  */
 public class ClapHomeStoreFragmentLive extends ClapHomeStoreFragment  implements ClapIPublicData {
 
-    /*表示手指放在屏幕上面时的y坐标*/
-    private float mFirstY;
+    /*表示开始跟踪或上次切换标题栏之后，手指到达的最高点(屏幕y坐标最小值)*/
+    private float mTopY;
 
-    /*表示手指移动时的y坐标*/
+    /*表示开始跟踪或上次切换标题栏之后，手指到达的最低点(屏幕y坐标最大值)*/
+    private float mBottomY;
+
+    /*表示是否已经记录了本次滑动的起点*/
+    private boolean mTracking;
+
+    /*表示手指移动时在屏幕上的y坐标*/
     private float mCurrentY;
 
     /*表示手指滑动多少个像素*/
@@ -51,39 +58,46 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                         /*手指放在屏幕上面后，手指y坐标*/
-                        mFirstY = event.getY();
-                        // Each move is measured from this press point, not from the previous move,
-                        // so one long drag calls showOrHide on every move event.
+                        startTracking(event.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                          /*手指移动时的y坐标*/
-                        mCurrentY = event.getY();
+                        // Screen position, because the list itself can move when the bar changes.
+                        mCurrentY = event.getRawY();
 
-                        Logger.d(TAG, (mCurrentY - mFirstY > mTouchSlop) + "");
-                        Logger.d(TAG, "mFirstY" + mFirstY);
-                        Logger.d(TAG, "mCurrentY" + mCurrentY);
-                        Logger.d(TAG, (mCurrentY - mFirstY > mTouchSlop) + "");
+                        // A press taken by a list row never arrives here, so a drag can begin
+                        // with a move.
+                        if (!mTracking) {
+                            startTracking(mCurrentY);
+                        }
+                        mTopY = Math.min(mTopY, mCurrentY);
+                        mBottomY = Math.max(mBottomY, mCurrentY);
 
-                        // For example, with a slop of 24 and a press at y 100, a move to 130 (diff
-                        // 30) shows the bar, a move to 110 does nothing, and a move to 70 hides
-                        // it.
-                        if (mCurrentY - mFirstY > mTouchSlop) {
+                        // For example, with a slop of 24 and a press at y 100, a move to 20 hides
+                        // the bar, turning back to 40 does nothing, and going on to 50 shows it.
+                        if (mCurrentY - mTopY > mTouchSlop) {
 
                             Logger.d(TAG, "下滑 显示titlebar");
                             parentActivity.showOrHide(true);
 
-                        } else if (mFirstY - mCurrentY > mTouchSlop) {
+                            startTracking(mCurrentY);
+                        } else if (mBottomY - mCurrentY > mTouchSlop) {
                             parentActivity.showOrHide(false);
 
 
                             Logger.d(TAG, "上滑 隐藏titlebar");
 
+                            startTracking(mCurrentY);
                         }
 
 
+                        break;
+                    default:
+                        // The drag ended or a second finger came or went. The next move may
+                        // belong to another finger, so it has to start afresh.
+                        mTracking = false;
                         break;
                 }
                 // Returning false lets the RecyclerView still receive the event and scroll
@@ -93,4 +107,14 @@
         });
     }
 
+    /**
+     * Makes the given screen y position the point from which further movement is measured, in
+     * both directions.
+     */
+    private void startTracking(float y) {
+        mTopY = y;
+        mBottomY = y;
+        mTracking = true;
+    }
+
 }
